The training sign-in test covers only half of what the form must refuse. It submits a note without a photo and checks the toast, but it never submits a photo without a note. It also doesn't check that a refused submit leaves the form open and stores nothing on the server. A form that accepts a bare photo, or shows the warning and still sends the record, would pass today. Cover both incomplete forms, check the server after each refusal, and show that filling the gap on the same form still signs in exactly once.

The sign-in walk puts the note 准时到场 into the form, presses submit with no photo and expects the toast 请填写完整信息. It then adds a photo, submits again and expects a success. That is a sound walk, but its refusal step rests on the toast text alone. The toast says what the screen told the user. It says nothing about whether a request went out or whether the screen closed behind the message.

The other gap is the mirror case. The class comment describes signing in with a photo and a note, and the toast asks for complete information, so a photo on its own should be refused as well. Nothing submits that combination at present. If the check for the note were dropped from the form, the present test would stay green, because its note is always filled in before any submit.

The final server check has a narrower blind spot. It looks for trainingSign records where trainingId is tr1 and remarks is 准时到场, and wants exactly one. That catches a doubled submit carrying the same note. A stray record for the same training with an empty or different remark doesn't match the filter, so it goes unnoticed.

A concrete case shows the difference. Suppose tr1 starts with no sign records, the form holds only a photo, and a broken screen shows the warning but still stores a record with an empty remark. The note is then added and the second submit stores 准时到场. The present filter, applied to that state, finds one record and passes. If I count every tr1 record instead, the count goes from 0 to 1 at the refused submit, and the comparison with the earlier count fails there.

If that stray record reaches the server late, the refused step may still see 0. The accepted step then also starts from 0 and expects 1, but ends with 2 once both records are in, so it fails too provided the stray one has landed by then. In the healthy case the refused step goes from 0 to 0 and the accepted step from 0 to 1. I compare against a count taken just before each submit, not a fixed number, because the seed data may hold sign records from other users for this training.

I want both incomplete forms to go through the same assertions, so the refusal becomes one shared step, submitRefused. It takes the count, presses submit, expects the toast, expects the activity not to be finishing and expects the count unchanged. The success becomes a matching step, submitAccepted, which keeps the wait for isFinishing, the 签到成功 toast, the filtered count of one and the signedBy check for u1, and adds the total count on top.

I considered extending the existing walk instead: clear the note after the first refusal, pick the photo, submit, then type the note again. That needs less code, but it mixes two states of one form. After a clear, the test would show how the form handles a blanked field, not one that was never touched, and a failure halfway would hide everything after it. A separate test, photoAloneIsRefused, starts from a fresh form and its name says which half broke.

Both tests need to reach the form and pick a photo, so the navigation and the picker result move into helpers. openDetail starts TrainingActivity, waits for two rows, checks that the first title is 冬季消防培训 and follows the click. openSignForm goes through TrainingSignActivity to TrainingSignOperateActivity. pickPhoto keeps the real JPEG and the 1004 result with extra_result_items exactly as they are. Copying that reflective onActivityResult call into a second test would leave two places to mend if the picker contract ever moved.

The exam test repeats the same opening steps, so it can use openDetail as well. It only waits for the rows now, without looking at the title. Through the helper it also requires the first row to be 冬季消防培训, which is the same row the sign-in walk already expects, so that is a slightly stronger start and not a new assumption. Its url_remote and HTTP checks are not affected.

Order matters within each walk. In the first test the note is typed once, before the refusal, and is not typed again, so the later success also shows that the note survives a refused submit. In the new test the photo is picked once, before the refusal, and only the note follows. The success there shows that the picked photo survives too. A form that resets its fields along with the warning would fail at the wait in submitAccepted.

Two things rest on code outside these lines. I expect the sign screen to refuse an empty note with the same toast, since the wording covers the whole form, but that still has to be confirmed against the activity. If it really accepts a photo alone, the new test exposes a disagreement with the class description, which is better settled openly than left untested. I also expect Ui.signedIn to hand each test its own server state. Both tests use the same note, so shared state would show up as a filtered count of two rather than pass silently.

Timing sets a limit on the refused step. Checking the count straight after the click can't prove that no request is on its way, only that nothing has been stored yet. A fixed sleep would slow the suite and still prove little. The toast and the open screen are checked at the same moment, and the total count after the accepted submit gives a late record a second chance to be noticed, so I leave it at that.

What has to stay pinned down is therefore small: each single field alone is refused with the toast, the form stays open, and no tr1 record appears. Completing the form then closes it, stores exactly one record with the note and puts u1 in signedBy. Every existing check remains, some of them now run twice. The only other upkeep is the opening comment, which calls the exam test the second one and has to describe three tests, and an import for assertFalse.

@@ -2,13 +2,15 @@
  * Walks the training screens while signed in to the fake ERP server. The first test opens the
  * first training's detail, goes to sign-in and checks that a note alone is refused. It then writes
  * a real JPEG into the cache, hands it to the sign screen as an image-picker result and submits,
- * checking the sign record and the training's signedBy list on the server. The second test opens
+ * checking the sign record and the training's signedBy list on the server. The second test submits
+ * a photo alone, which is refused too, and then adds the note to sign in. The third test opens
  * the training's exam, takes the url_remote of the started page and fetches it over HTTP to show
  * that the server serves that page.
  */
 package info.jalnoria.taurus.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
 
+    /** Opens the first training from the list, which must be the winter fire training. */
+    private static TrainingDetailActivity openDetail() throws Exception {
+        TrainingActivity trainings = TestSupport.start(TrainingActivity.class, null);
+        RecyclerView list = trainings.findViewById(R.id.training_list);
+        // Waits for at least two trainings.
+        assertEquals("冬季消防培训", ((TrainingListEntity) Ui.rows(list, 2).get(0)).getTitle());
+        Ui.click(Ui.row(list, 0));
+        return (TrainingDetailActivity) Ui.following(trainings);
+    }
+
+    /** Goes from a training's detail through its sign screen to the empty sign-in form. */
+    private static TrainingSignOperateActivity openSignForm(TrainingDetailActivity detail) throws Exception {
+        Ui.click(detail.findViewById(R.id.training_detail_sign_click));
+        TrainingSignActivity sign = (TrainingSignActivity) Ui.following(detail);
+        Ui.click(sign.findViewById(R.id.ll_sign_click));
+        return (TrainingSignOperateActivity) Ui.following(sign);
+    }
+
+    /** Counts the first training's sign records on the server, whatever their note. */
+    private static int signs(ErpServer s) throws Exception {
+        return s.routes.store.find("trainingSign", x -> "tr1".equals(x.getString("trainingId"))).size();
+    }
+
+    /** Submits an incomplete form: it is refused with a toast, stays open and stores nothing. */
+    private static void submitRefused(ErpServer s, TrainingSignOperateActivity operate) throws Exception {
+        int before = signs(s);
+        Ui.click(operate.findViewById(R.id.signoper_btn_submit));
+        assertEquals("请填写完整信息", TestSupport.lastToast());
+        assertFalse(operate.isFinishing());
+        assertEquals(before, signs(s));
+    }
+
     @Test
     public void listDetailAndSignIn() throws Exception {
         ErpServer s = Ui.signedIn();
-        TrainingActivity trainings = TestSupport.start(TrainingActivity.class, null);
-        RecyclerView list = trainings.findViewById(R.id.training_list);
-        // Waits for at least two trainings; the first must be the winter fire training.
-        assertEquals("冬季消防培训", ((TrainingListEntity) Ui.rows(list, 2).get(0)).getTitle());
-        Ui.click(Ui.row(list, 0));
-        TrainingDetailActivity detail = (TrainingDetailActivity) Ui.following(trainings);
+        TrainingDetailActivity detail = openDetail();
         assertEquals("冬季消防培训", TestSupport.text(detail, R.id.training_detail_name));
         assertEquals("签到", TestSupport.text(detail, R.id.training_detail_sign));
 
-        Ui.click(detail.findViewById(R.id.training_detail_sign_click));
-        TrainingSignActivity sign = (TrainingSignActivity) Ui.following(detail);
-        Ui.click(sign.findViewById(R.id.ll_sign_click));
-        TrainingSignOperateActivity operate = (TrainingSignOperateActivity) Ui.following(sign);
+        TrainingSignOperateActivity operate = openSignForm(detail);
         ((EditText) operate.findViewById(R.id.sign_oper_et_content)).setText("准时到场");
-        Ui.click(operate.findViewById(R.id.signoper_btn_submit));
-        // With a note but no photo, the submit is refused with this toast.
-        assertEquals("请填写完整信息", TestSupport.lastToast());
+        submitRefused(s, operate);
+        // The note is not typed again, so it must have survived the refusal.
+        pickPhoto(operate);
+        submitAccepted(s, operate);
+    }
 
+    @Test
+    public void photoAloneIsRefused() throws Exception {
+        ErpServer s = Ui.signedIn();
+        TrainingSignOperateActivity operate = openSignForm(openDetail());
+        pickPhoto(operate);
+        submitRefused(s, operate);
+        // The photo is not picked again, so it must have survived the refusal.
+        ((EditText) operate.findViewById(R.id.sign_oper_et_content)).setText("准时到场");
+        submitAccepted(s, operate);
+    }
+
+    /** Hands the sign-in form a photo the way the image picker does. */
+    private static void pickPhoto(TrainingSignOperateActivity operate) throws Exception {
         File photo = new File(operate.getCacheDir(), "sign.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40×30 JPEG is written, so the picked path names an actual image file.
@@ -84,6 +125,11 @@
         result.setAccessible(true);
         // The picked items go in the extra_result_items extra as an ArrayList of ImageItem.
         result.invoke(operate, TrainingSignOperateActivity.REQUEST_CODE_SELECT, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** Submits the form with its photo and the note 准时到场, and checks what the server stored. */
+    private static void submitAccepted(ErpServer s, TrainingSignOperateActivity operate) throws Exception {
+        int before = signs(s);
         Ui.click(operate.findViewById(R.id.signoper_btn_submit));
         // The sign screen finishes itself on success, so the test waits for that before reading
         // the toast and the store.
@@ -94,16 +140,14 @@
         assertEquals(1, s.routes.store.find("trainingSign", x -> "tr1".equals(x.getString("trainingId"))
                 && "准时到场".equals(x.getString("remarks"))).size());
         assertTrue(s.routes.store.get("training", "tr1").getJSONArray("signedBy").contains("u1"));
+        // Whatever the note, the training gains this one record and no other.
+        assertEquals(before + 1, signs(s));
     }
 
     @Test
     public void examFromTrainingOpensItsPage() throws Exception {
         ErpServer s = Ui.signedIn();
-        TrainingActivity trainings = TestSupport.start(TrainingActivity.class, null);
-        RecyclerView list = trainings.findViewById(R.id.training_list);
-        Ui.rows(list, 2);
-        Ui.click(Ui.row(list, 0));
-        TrainingDetailActivity detail = (TrainingDetailActivity) Ui.following(trainings);
+        TrainingDetailActivity detail = openDetail();
         Ui.click(detail.findViewById(R.id.train_to_exam));
         StudyExamActivity exam = (StudyExamActivity) Ui.following(detail);
         TestSupport.waitFor(() -> "消防安全考试".equals(TestSupport.text(exam, R.id.study_exam_name)));
